The configuration builder covers only part of what a host passes in. The app key and the token cannot be set in the fluent chain, and the vin can only be assigned after the configuration has been built. When several required values are missing, build() reports only the first, so an integrator finds them one failed start at a time.

Every one of these values should be settable in one chain, with app key, token and vin staying optional. A failed build should name all missing required values in a single IllegalStateException. Existing callers, and the message for one missing value, must stay as they are.

DLConfigure is what the host hands to the SDK, and its Builder is meant to be the fluent way to produce it. The builder does not cover everything the configuration holds. The header comment says outright that appKey and token have no setter methods and can only be set through the Builder's public fields. The configuration's vin ignores the builder completely: it is declared as a mutable String that starts as the empty string, so the only way to fill it is to assign it on the finished object.

In practice a host has to break the chain. It creates a builder, calls setContext, setDeviceFingerprint and setCloudUrl, stops to write appKey and token as fields, calls build(), and then writes vin on the result. One of the callers, DLBleUtils, is Java code that starts from new DLConfigure.Builder(), and Java has no apply block to hide the interruption. The late vin assignment also leaves a short period in which a finished configuration exists with an empty vin although the host already knows the value.

The second gap is in build(). It tests context, deviceFingerprint and cloudUrl in that order and throws at the first null. With a fresh Builder and nothing set, the exception reads application不能为空 and nothing else. Once that is fixed, the next start fails with 设备指纹不能为空, and the one after it with 云端URL不能为空. Three pieces of information that are all available on the first call are spread over three attempts.

For the setters I follow the pattern the builder already has: a @JvmField property plus a function that stores the argument and returns this. cloudUrl has exactly this pair today, so adding setAppKey and setToken next to their existing public fields causes no clash between a generated setter and mine. The fields stay public, because some callers probably write them directly, and that has to keep working. Turning the builder into constructor parameters with defaults would read well in Kotlin, but it would give Java callers nothing and would replace an API they already use.

vin needs slightly more, because the builder has no place for it yet. I add a vin field to the Builder that starts as the empty string, and the configuration initialises its own vin from it. A host that never mentions vin therefore still gets an empty string, and the configuration's vin remains a mutable @JvmField, so code that assigns it later is unaffected. The other text setters accept null, so setVin should too. The configuration's vin is a non-null String, however, so setVin turns null into the empty string instead of passing it on. Java code that writes null straight into the public field can still get it through, just as it can with the configuration's own vin field now.

In build() I keep the checks on the constructed object and keep their order, but each failed check adds its text to a list instead of throwing. If the list is not empty afterwards, one IllegalStateException is thrown with the texts joined by a full-width semicolon, which suits the Chinese wording. I considered a separate exception type carrying a list of field names, but a caller that catches IllegalStateException gains little from it. This failure is a setup mistake that a person reads, so a complete message is enough.

Take a builder on which only setContext has been called with a real context. Under the present lines build() throws 设备指纹不能为空 and says nothing about the cloud URL. Under the new lines it throws 设备指纹不能为空；云端URL不能为空. If only the cloud URL is missing, both versions throw 云端URL不能为空, because joining a single element adds no separator. The text changes only when at least two required values are null, and even then it begins with the message that is thrown today.

Now take a builder with all three required values and setVin("TESTVIN1"), setAppKey("key") and setToken("token") in the same chain. The present code cannot express that chain at all, and vin on the built object is always empty at first. With the new lines the returned configuration already has vin equal to TESTVIN1, and appKey and token arrive through the existing copies from the builder. The three new setters do not make their values mandatory: build() still tests only the same three for null. An empty cloud URL or fingerprint is also accepted as before, since I am not tightening what counts as missing.

The comments have to move with the code. The header sentence about appKey and token becomes false, and so does the remark above build() that the first null found throws. The class documentation is also the natural place to say which values are required and which are optional, because a host can now set all of them in the same way.

Tests should pin down the full message for an empty builder, including the order of its three parts, and the unchanged message for each value missing alone. They should also check that a complete chain carries vin, appKey and token into the configuration, that leaving vin out or passing null to setVin gives the empty string, and that writing appKey and token through the public fields still works. One more case should assign vin after build() and confirm that the new value is kept.

@@ -2,8 +2,9 @@
  * Builds the SDK configuration from a fluent Builder and refuses to build one that lacks a
  * context, device fingerprint or cloud URL. The private constructor copies the builder's values
  * into the configuration's fields. Afterwards vin, cloudUrl and running stay mutable, and
- * isStopped is simply the inverse of running. appKey and token have no setter methods, so they can
- * only be set through the Builder's public fields.
+ * isStopped is simply the inverse of running. Every builder value has a setter method, so a whole
+ * configuration can be written as one chain. The Builder's public fields can still be written
+ * directly. build() names every missing required value in one exception.
  */
 package com.seldetia.decorelink
 
@@ -12,6 +13,10 @@
 /**
  * SDK配置类
  * 用于设置外部传入的参数
+ *
+ * 所有参数都可以通过 [Builder] 链式设置：
+ * 必填项为 context、deviceFingerprint 和 cloudUrl，
+ * 可选项为 appKey、token、vin 和 debugMode。
  */
 class DLConfigure private constructor(builder: Builder) {
     val context: Context? = builder.context
@@ -20,7 +25,7 @@
     val deviceFingerprint: String? = builder.deviceFingerprint
 
     @JvmField
-    var vin: String =""
+    var vin: String = builder.vin
     var cloudUrl: String? = null
     val appKey: String? = builder.appKey
     val token: String? = builder.token
@@ -42,6 +47,13 @@
         @JvmField
         var deviceFingerprint: String? = null
 
+        /**
+         * Starting value for the configuration's vin, which can still be assigned after build().
+         * It stays empty when the host does not set it.
+         */
+        @JvmField
+        var vin: String = ""
+
         @JvmField
         var cloudUrl: String? = null
 
@@ -55,18 +67,23 @@
         var debugMode = false
         /**
          * The checks run on the built object, so each one sees the value copied from this builder.
-         * The first null found throws IllegalStateException and no configuration is returned.
+         * All required values are checked before anything is thrown. If any of them is null, a single
+         * IllegalStateException names every missing one and no configuration is returned.
          */
         fun build(): DLConfigure {
             val configure = DLConfigure(this)
+            val missing = mutableListOf<String>()
             if (configure.context == null) {
-                throw IllegalStateException("application不能为空")
+                missing.add("application不能为空")
             }
             if (configure.deviceFingerprint == null) {
-                throw IllegalStateException("设备指纹不能为空")
+                missing.add("设备指纹不能为空")
             }
             if (configure.cloudUrl == null) {
-                throw IllegalStateException("云端URL不能为空")
+                missing.add("云端URL不能为空")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(missing.joinToString("；"))
             }
             return configure
         }
@@ -90,6 +107,30 @@
             this.cloudUrl = cloudUrl
             return this
         }
+
+        /**
+         * Optional: build() accepts a configuration whose appKey is null.
+         */
+        fun setAppKey(appKey: String?): Builder {
+            this.appKey = appKey
+            return this
+        }
+
+        /**
+         * Optional: build() accepts a configuration whose token is null.
+         */
+        fun setToken(token: String?): Builder {
+            this.token = token
+            return this
+        }
+
+        /**
+         * Optional. The configuration's vin is never null, so null is stored as an empty string.
+         */
+        fun setVin(vin: String?): Builder {
+            this.vin = vin ?: ""
+            return this
+        }
     }
 
     val isStopped: Boolean
